An AllowedHost or AllowedDomain element that carries a storeId may hold several names separated by commas, and each name becomes its own whitelist entry. Without a storeId the same notation is silently taken as one long name, so none of the listed hosts or domains is recognised. Please let the global entries accept comma-separated names too, trimming each one and ignoring blank pieces. The combined text should no longer show up in the global lists. Names without a comma, and everything configured for a single store, must give the same entries as today.

The name attribute is handled in two ways depending on storeId. When a storeId is given, a name containing COMMA_DELIM is split, each piece is trimmed, and pieces of zero length are skipped. When there is none, the host branch hands the whole attribute to addAllowedHost in a single call, and the domain branch puts the whole attribute, lower-cased, into allowedDomainsList. The global branches never look for a comma, so a list written there is accepted without complaint and is useless as a whitelist entry.

Take a global AllowedDomain with the name "D1, ,d2". Today allowedDomainsList receives the single string "d1, ,d2", which no real domain can equal. With the new behaviour it receives "d1" and "d2", and the blank middle piece disappears. For a global AllowedHost named "H1, h2", addAllowedHost is called once today with "H1, h2"; afterwards it is called twice, with "H1" and then with "h2". RequestHandlingHelper reads both the global host list and the per-store one, so a difference in notation between the two is something an administrator would only discover when a host is not honoured.

The splitting loop already exists twice, once for store hosts and once for store domains, differing only in variable names. Writing it out two more times for the global branches would work, but four copies of the same rule could easily drift apart. I prefer one private helper, splitNames, that turns an attribute value into its entries, and I let all four branches use it. The comment beside COMMA_DELIM should also say that the separator holds with or without a storeId.

I considered doing the split inside addAllowedHost instead. That covers hosts only, because domains never pass through it, and it would also apply to any other caller of that method whose value does not come from this element. Its comment describes it as adding one hostname together with the possible hosts and addresses for it, and that stays a sensible contract if it keeps receiving one name at a time. Splitting where the attribute is read treats hosts and domains alike.

Letter case needs care. The per-store branches lower-case a name that has no comma but store the pieces of a comma list as written, so "H1, h2" for a store yields "H1" and "h2". That is uneven, but it is existing behaviour and nobody asks for it to change here. So the helper preserves case, the per-store branches keep their comma test and their separate lower-casing of the single name, and the global domain branch lower-cases each entry itself as it does now. Global hosts go to addAllowedHost with their case untouched, exactly as the whole attribute does today.

A name without a comma must come through unaltered, including any blanks around it, because the present code does not trim it in any branch. The helper therefore returns such a name as its only entry before any trimming. A name made up only of separators, such as ", ,", gives no entries at all. In the global domain list that means nothing is added, where today the text ", ," itself lands there. Repeated global domains are still added each time, since the branch does no duplicate check now and gains none.

One consequence is worth knowing: each global host now goes through addAllowedHost on its own, so a long list probably costs some name resolution per entry at startup. That is the same cost as writing one element per host, which is what an administrator has to do today, so I see no reason to limit it.

A test should feed an enabled filter element with a global domain "D1, ,d2" and expect exactly "d1" and "d2" in that order, and a global host list whose names must each be present while the combined text is absent. It should also pin the unchanged cases: a single global domain "D1" gives "d1", a store domain "D1" gives "d1", and a store list "D1, d2" keeps "D1" and "d2". A name consisting only of commas and blanks should leave the global domain list empty.

@@ -156,7 +156,8 @@
     //store  specific whitelist 
     private static final String XML_ATTR_STOREID = "storeId";
     
-    //separator to seperate multiple allowedhosts or alloweddomains
+    //separator to seperate multiple allowedhosts or alloweddomains in one name attribute,
+    //with or without a storeId
     private static final String  COMMA_DELIM = ",";
 
     /**
@@ -673,16 +674,16 @@
 	                		// Blank pieces between commas are dropped, so "h1,,h2" yields two
 	                		// entries.
 	                		if (hostname.contains(COMMA_DELIM)){
-	                		String hostnames[]=hostname.split(COMMA_DELIM);
-	                		for (int i=0; i< hostnames.length; i++){
-	                		    String name = hostnames[i].trim();
-	            			    if (name.length()>0) storeSpecificAllowedHost.add (name.toString());
-	                		}
+	                			storeSpecificAllowedHost.addAll(splitNames(hostname));
 	                		}
 	                		else storeSpecificAllowedHost.add(hostname.toLowerCase());
 	                	}
-	                	else 
-	                		addAllowedHost(hostname);
+	                	else {
+	                		// Each global host is added on its own, so every one is resolved.
+	                		for (String globalHost : splitNames(hostname)) {
+	                			addAllowedHost(globalHost);
+	                		}
+	                	}
 	                }
 	                
 	                if ((aChild.getNodeType() == Node.ELEMENT_NODE)
@@ -709,16 +710,15 @@
 	                			storeSpecificAllowedDomains.put(storeId, storeSpecificAllowedDomain);
 	                		}
 	                		if (domainname.contains(COMMA_DELIM)){
-	                		String domainnames[]=domainname.split(COMMA_DELIM);
-	                		for (int i=0; i< domainnames.length; i++){
-	                		    String name = domainnames[i].trim();
-	            			    if (name.length()>0) storeSpecificAllowedDomain.add (name.toString());
-	                		}
+	                			storeSpecificAllowedDomain.addAll(splitNames(domainname));
 	                		}
 	                		else storeSpecificAllowedDomain.add(domainname.toLowerCase());
 	                	}
-	                	else 
-	    					allowedDomainsList.add(domainname.toLowerCase());
+	                	else {
+	                		for (String globalDomain : splitNames(domainname)) {
+	                			allowedDomainsList.add(globalDomain.toLowerCase());
+	                		}
+	                	}
 	                	}
 	            }
 		      
@@ -730,6 +730,29 @@
         {
             ECTrace.exit(0L, CLASSNAME, METHODNAME);
         }
+	}
+
+	/**
+	 * Splits the name attribute of an AllowedHost or AllowedDomain element into its entries.
+	 * A name without a comma is returned as it stands. Otherwise each piece is trimmed and blank
+	 * pieces are dropped. Letter case is kept; callers lower-case the entries where needed.
+	 * 
+	 * @param names the attribute value, not null
+	 * @return the entries in the order they are written
+	 */
+	private List<String> splitNames(String names) {
+		List<String> entries = new ArrayList<String>();
+		if (!names.contains(COMMA_DELIM)) {
+			entries.add(names);
+			return entries;
+		}
+		for (String piece : names.split(COMMA_DELIM)) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
